The view model only marks items as selected in the lists it already holds. The chosen text colour, image choice or mode is never kept anywhere. When a subclass or screen publishes a fresh list of text, image or mode items, every earlier choice is gone. Nothing can ask the view model what is currently chosen, and there is no single way to reset every selection. The last choices should survive a list reload, be readable by subclasses and screens, and be clearable in one step without changing how the existing selection calls behave.

Today the view model keeps its selection only as the `setSelect` flag on each item of the three lists. `requestPermission` walks `textItems` and marks the item whose `getTextHex()` equals the given hex. `shareImages` walks `imageItems` and selects picture items when a `Uri` is given, or compares `getBitmapHex()` with the hex list otherwise. `showPage` marks the filter whose `getModeIndex()` equals the mode, empties `selectedUris` and then resets the text and image choice by calling the two methods above with nulls. Each of these works only when its list is not null. Each writes the result back with `setValue` and then forgets the argument.

The gap follows directly from that. The argument is the only record of what the user picked, and it is dropped as soon as the loop ends. Suppose the text list holds items with hex "#FF0000" and "#00FF00" and `requestPermission(activity, "#00FF00")` runs. The second item is flagged. If the list is then replaced, for example because the colours are loaded again, the new items carry whatever flag they were built with, and nothing selects "#00FF00" again. The same holds for modes. `showPage(activity, 2)` flags the filter with mode index 2, but a newly published filter list shows no mode as selected. If the lists are still null when the choice is made, for instance because loading has not finished, the choice is lost entirely: the loops are skipped and nothing is stored.

What I want is a small memory of the last choice inside the view model. There are four pieces: the last text hex, the last image hex list, the last image `Uri`, and the last mode. A mode is an `int`, and any value, including zero, may be a real mode index. So I track it with a separate boolean, `hasRememberedMode`, rather than picking a sentinel value or boxing it in an `Integer`. Boxing would also invite an `Integer == Integer` reference comparison if `getModeIndex()` happens to return a boxed value. With a plain `int` parameter the comparison stays as it is today.

To avoid writing each selection loop twice, I move the three loop bodies into private helpers: `applyTextSelection`, `applyImageSelection` and `applyModeSelection`. The existing methods keep their outer shape. They read the list, check for null, apply the selection and call `setValue` exactly as before, but the loop itself lives in one place. The image helper keeps the current branch order word for word, including the `equals(hexList)` comparison and the filler calls inside the branches, so nothing about which items end up selected changes.

The three public methods record their argument first and only then look at the list. This ordering matters. A choice made while a list is still null is now kept and applied once the list arrives. The image hex list is copied into a new `ArrayList`, so a caller that later mutates its own list cannot silently change what the view model remembers. The getter hands out an unmodifiable view for the same reason.

For publishing new data I add `updateTextItems`, `updateImageItems` and `updateFilterItems`. Each applies the remembered selection to the incoming list and then sets it on the matching live data. A null list is passed through unchanged, because setting null directly is what a caller can already do today. `reapplySelection` covers the case where a subclass has already written a list itself: it re-runs the helpers on whichever lists are currently non-null and sets them again. `clearSelection` forgets all four pieces, deselects every item in the loaded lists and empties `selectedUris`. It uses the same `removeIf(Objects::nonNull)` and `setValue` pair that `showPage` uses, so observers see the same kind of emission.

I considered doing the reset and reapply by calling `requestPermission`, `shareImages` and `showPage` themselves, as `showPage` already does for text and images. I decided against it. Subclasses override these methods, and `WallpaperEditViewModel` overrides both `requestPermission` and `shareImages`. An override may do more than select items, so calling it from a reset or a list reload could start unrelated work. The private helpers touch only the selection flags, which is all a reload or a clear should do.

The same overriding is why `showPage` now clears the remembered text and image explicitly before its two calls. If an override does not delegate to the base method, the memory would otherwise keep a stale text hex across a mode switch. Clearing it directly keeps the meaning stable: switching mode drops the text and image choice, as it does today for the flags when the base methods run. `showPage` also records the mode before touching the filter list, for the same null-list reason as the other two methods.

The first example then reads differently. After `requestPermission(activity, "#00FF00")`, calling `updateTextItems` with a freshly built list that again contains "#FF0000" and "#00FF00" publishes it with the second item flagged. `getSelectedTextHex()` returns "#00FF00". For modes: `showPage(activity, 2)` and then `updateFilterItems` with filters of index 0, 1 and 2 publishes the list with only the index-2 filter selected. `hasSelectedMode()` is true and `getSelectedMode()` is 2. After `clearSelection()`, all three flags are false, `hasSelectedMode()` is false, and `getSelectedTextHex()` returns null.

Edge cases I have to get right are these. Calling any update method before any choice applies the null memory, which deselects everything. That is consistent with what `requestPermission(activity, null)` already does to text items. A remembered `Uri` selects every picture item in a reloaded image list, exactly as the present branch does when a `Uri` is passed. All new paths use `setValue`, like the existing code. That means the main thread, which matches how these live data fields are driven now.

Nothing that callers rely on changes. The public live data fields keep their names and types, and the list screen binding keeps reading them as before. The overridden method signatures are untouched, so the edit and settings view models still compile. The settings view model's `super.showPage` call does the same selection work plus the new bookkeeping. The defaults set in the constructor stay, and `openPermissionSettings` is left alone. The class comment gets one more sentence, because it describes what the class manages and now understates it.

The only new imports are `ArrayList` for the defensive copy and `Collections` for the read-only view. Both are standard library. The `Objects` import is already used by the removal in `showPage` and is reused in `clearSelection`.

A test should pin down a few things. A text choice made while `textItems` is null is applied by a later `updateTextItems`. A mode choice survives `updateFilterItems`, including mode 0, which guards against sentinel mistakes. Mutating the list passed to `shareImages` afterwards does not alter `getSelectedImageHexList()`. `showPage` leaves `getSelectedTextHex()` null even when a subclass's `requestPermission` does not call super. `clearSelection` deselects every item and empties `selectedUris` without calling the overridable methods.

@@ -21,13 +21,17 @@
 import com.app.ui.page.InterstitialAdActivity;
 import com.prisanex.fengqiyunjian.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * BaseWidgetViewModel plays the role of ViewModel (VM) in the MVVM Pattern.
  * It manages the selection state of texts, images and modes
- * and provides that data in an observable form.
+ * and provides that data in an observable form. The last chosen
+ * text, images and mode are remembered so that they can be applied
+ * again whenever a list is reloaded.
  */
 public abstract class BaseWidgetViewModel extends AndroidViewModel implements ActivityHelper {
 
@@ -46,6 +50,16 @@
     public UnPeekLiveData<List<ColorModeItem>> filterItems;
     // View display mode
     public UnPeekLiveData<CropConfig> viewMode;
+
+    // Remembered selection, applied again whenever a list is replaced
+    @Nullable
+    private String rememberedTextHex;
+    @Nullable
+    private List<String> rememberedImageHexList;
+    @Nullable
+    private Uri rememberedImageUri;
+    private boolean hasRememberedMode;
+    private int rememberedMode;
 
     public BaseWidgetViewModel(@NonNull Application application) {
         super(application);
@@ -89,18 +103,11 @@
 
     @Override
     public void requestPermission(Activity activity, @Nullable String hex) {
+        rememberedTextHex = hex;
         List<ColorItem> textData = textItems.getValue();
         noop(2639956775762743012L, -1709180366, false);
         if (textData != null) {
-            for (int index = 0; index < textData.size(); index++) {
-                ColorItem info = textData.get(index);
-                if (info.getTextHex() != null) {
-                    noop(3608657601768478407L, 1592570483, false);
-                    info.setSelect(info.getTextHex().equals(hex));
-                } else {
-                    info.setSelect(false);
-                }
-            }
+            applyTextSelection(textData, hex);
 
             noop(7455023594345384401L, -327277377, true);
             textItems.setValue(textData);
@@ -109,23 +116,13 @@
 
     @Override
     public void shareImages(Activity activity, @Nullable List<String> hexList, @Nullable Uri uri) {
+        rememberedImageHexList = hexList != null ? new ArrayList<>(hexList) : null;
+        rememberedImageUri = uri;
         List<ImageItem> imageData = imageItems.getValue();
         placeholderText(0.9439352F, -845294181320740053L,
                 StringFogHelper.decrypt(new byte[]{}, new byte[]{}), 0.7461230294091293);
         if (imageData != null) {
-            for (int index = 0; index < imageData.size(); index++) {
-                ImageItem info = imageData.get(index);
-                if (uri != null && info.isPic()) {
-                    noop(-3715206865598777558L, 28288555, false);
-                    info.setSelect(true);
-                } else if (hexList != null && info.getBitmapHex() != null) {
-                    placeholderText(0.6146377F, 7371575798397254151L,
-                            StringFogHelper.decrypt(new byte[]{}, new byte[]{}), 0.25804479651054857);
-                    info.setSelect(info.getBitmapHex().equals(hexList));
-                } else {
-                    info.setSelect(false);
-                }
-            }
+            applyImageSelection(imageData, hexList, uri);
 
             placeholderText(0.2830084F, -8043595146214357973L,
                     StringFogHelper.decrypt(new byte[]{}, new byte[]{}), 0.49439675829516827);
@@ -135,14 +132,13 @@
 
     @Override
     public void showPage(Activity activity, int mode) {
+        rememberedMode = mode;
+        hasRememberedMode = true;
         List<ColorModeItem> filterData = filterItems.getValue();
         placeholderText(0.024858177F, -3073320616018602919L,
                 StringFogHelper.decrypt(new byte[]{}, new byte[]{}), 0.5797972416459606);
         if (filterData != null) {
-            for (int index = 0; index < filterData.size(); index++) {
-                ColorModeItem info = filterData.get(index);
-                info.setSelect(info.getModeIndex() == mode);
-            }
+            applyModeSelection(filterData, true, mode);
 
             placeholderText(0.030462027F, -4040577125100294580L,
                     StringFogHelper.decrypt(new byte[]{}, new byte[]{}), 0.06397689555468056);
@@ -157,6 +153,11 @@
         selectedUris.setValue(uriList);
         placeholderText(0.8942078F, -7767826759769257156L,
                 StringFogHelper.decrypt(new byte[]{}, new byte[]{}), 0.6691430677418887);
+        // Switching the mode drops the remembered text and images, even if
+        // an override of the two calls below skips the base implementation
+        rememberedTextHex = null;
+        rememberedImageHexList = null;
+        rememberedImageUri = null;
         shareImages(activity, null, null);
         this.requestPermission(activity, null);
     }
@@ -191,6 +192,88 @@
                 StringFogHelper.decrypt(new byte[]{}, new byte[]{}), 0.6459174697130514);
     }
 
+    // Text hex chosen last, or null when none is chosen.
+    @Nullable
+    public String getSelectedTextHex() {
+        return rememberedTextHex;
+    }
+
+    // Image hex list chosen last, or null when none is chosen.
+    @Nullable
+    public List<String> getSelectedImageHexList() {
+        return rememberedImageHexList != null ? Collections.unmodifiableList(rememberedImageHexList) : null;
+    }
+
+    // Image URI chosen last, or null when none is chosen.
+    @Nullable
+    public Uri getSelectedImageUri() {
+        return rememberedImageUri;
+    }
+
+    public boolean hasSelectedMode() {
+        return hasRememberedMode;
+    }
+
+    // Mode chosen last; only meaningful when hasSelectedMode() is true.
+    public int getSelectedMode() {
+        return rememberedMode;
+    }
+
+    // Publishes a new text list with the remembered text selection applied.
+    public void updateTextItems(@Nullable List<ColorItem> textData) {
+        if (textData != null) {
+            applyTextSelection(textData, rememberedTextHex);
+        }
+        textItems.setValue(textData);
+    }
+
+    // Publishes a new image list with the remembered image selection applied.
+    public void updateImageItems(@Nullable List<ImageItem> imageData) {
+        if (imageData != null) {
+            applyImageSelection(imageData, rememberedImageHexList, rememberedImageUri);
+        }
+        imageItems.setValue(imageData);
+    }
+
+    // Publishes a new mode list with the remembered mode selection applied.
+    public void updateFilterItems(@Nullable List<ColorModeItem> filterData) {
+        if (filterData != null) {
+            applyModeSelection(filterData, hasRememberedMode, rememberedMode);
+        }
+        filterItems.setValue(filterData);
+    }
+
+    // Applies the remembered selection again to the lists currently held.
+    public void reapplySelection() {
+        List<ColorItem> textData = textItems.getValue();
+        if (textData != null) {
+            updateTextItems(textData);
+        }
+        List<ImageItem> imageData = imageItems.getValue();
+        if (imageData != null) {
+            updateImageItems(imageData);
+        }
+        List<ColorModeItem> filterData = filterItems.getValue();
+        if (filterData != null) {
+            updateFilterItems(filterData);
+        }
+    }
+
+    // Forgets the remembered selection and deselects every item and URI.
+    public void clearSelection() {
+        rememberedTextHex = null;
+        rememberedImageHexList = null;
+        rememberedImageUri = null;
+        hasRememberedMode = false;
+        rememberedMode = 0;
+        reapplySelection();
+        List<Uri> uriList = selectedUris.getValue();
+        if (uriList != null) {
+            uriList.removeIf(Objects::nonNull);
+        }
+        selectedUris.setValue(uriList);
+    }
+
     // Filler call without effect.
     public static void noop(long value, int code, boolean flag) {
     }
@@ -200,6 +283,41 @@
         return StringFogHelper.decrypt(new byte[]{}, new byte[]{});
     }
 
+    private void applyTextSelection(@NonNull List<ColorItem> textData, @Nullable String hex) {
+        for (int index = 0; index < textData.size(); index++) {
+            ColorItem info = textData.get(index);
+            if (info.getTextHex() != null) {
+                noop(3608657601768478407L, 1592570483, false);
+                info.setSelect(info.getTextHex().equals(hex));
+            } else {
+                info.setSelect(false);
+            }
+        }
+    }
+
+    private void applyImageSelection(@NonNull List<ImageItem> imageData, @Nullable List<String> hexList, @Nullable Uri uri) {
+        for (int index = 0; index < imageData.size(); index++) {
+            ImageItem info = imageData.get(index);
+            if (uri != null && info.isPic()) {
+                noop(-3715206865598777558L, 28288555, false);
+                info.setSelect(true);
+            } else if (hexList != null && info.getBitmapHex() != null) {
+                placeholderText(0.6146377F, 7371575798397254151L,
+                        StringFogHelper.decrypt(new byte[]{}, new byte[]{}), 0.25804479651054857);
+                info.setSelect(info.getBitmapHex().equals(hexList));
+            } else {
+                info.setSelect(false);
+            }
+        }
+    }
+
+    private void applyModeSelection(@NonNull List<ColorModeItem> filterData, boolean hasMode, int mode) {
+        for (int index = 0; index < filterData.size(); index++) {
+            ColorModeItem info = filterData.get(index);
+            info.setSelect(hasMode && info.getModeIndex() == mode);
+        }
+    }
+
     private void launchActivity(Class<?> widgetClass) {
         AppWidgetHelper.requestPinWidget(getApplication(), widgetClass);
         noop(-211433765282517764L, 1413631584, true);
